The icon loading for file rows is written out twice. The branch for picture files and the branch for apk files each build their own copy of the same loader callback, including the check that drops results for recycled rows. The two copies differ only in the bare number passed to the loader. The path and type are also read from the row map several times even though they are already at hand. A future fix to the recycling check could easily land in one copy and not the other. I want one shared route for both icon loads, with named load codes. What each row shows, and when, must stay exactly as it is.

When a row is bound, setImage stores the row's path in the holder and keeps a final copy of it for this bind. It then sets a fixed icon from IMUtil, chosen by type and lowercase suffix. For files it fetches the AsyncImageLoader singleton and asks it for a drawable in two situations: when the resolved icon is R.drawable.file_img, or when the suffix is "apk". Each situation has its own anonymous ImageCallback. The two callbacks are identical. Each compares the bind's path with holder.path through TextUtils.equals and only then sets the drawable. The calls differ only in the trailing int, 3015 for the picture case and 3024 for the apk case.

The duplication is the weakness. The recycling guard is the one subtle part of this adapter, and it exists twice. Only the first copy carries the comment that explains why it is there. If anyone tightens that guard, for example to also clear a stale image, they have to remember the second copy. Beside that, both calls pass (String)data.get("path") even though the local path already holds exactly that value, and the type entry is looked up twice in the if/else chain. The name entry is cast in getView and cast again in setImage. None of this is wrong, but it makes the method harder to read than what it actually does.

My plan is to move the loader request and its callback into one private method that takes the holder, the path and the load code. Both branches in setImage then become single calls that differ only in the code they pass. I give the two numbers names as private constants next to the FILE_TYPE enum, so the reader sees which request is which. I don't try to say what the loader does with them; I only keep them paired with the same branches. A small static helper reads a string entry from a row map, and getView and setImage both use it for "name" and "path". The type is read once into a local before the DIR/FILE comparison.

I considered keeping a single callback object in a local and passing it to whichever call runs. That removes less: the two loadDrawable calls would still be repeated, and the loader fetch would still sit inline. I also considered dispatching on a computed load code, starting at zero and set in each branch, then calling once if it was set. That would make zero quietly meaningful. A method called from each branch is the plainest form, and it keeps the priority exactly as it is now: file_img is tested first, and apk only in the else.

Behaviour has to stay identical. The path handed to the loader was (String)data.get("path"), and holder.path and the final path were both set from that same expression. Reading it once through the helper and passing it down gives the same string. The callback still closes over the bind's path and the holder, and it still compares them when the result arrives. So a row recycled to another file still drops the late drawable. The DIR/FILE comparisons still use identity against the enum constants, because the same object is read, just once. A type that is neither, or missing, still leaves the image untouched, as before.

There is one small shift. AsyncImageLoader.getInstance() was called for every file row before the branches were tested. It will now be called only when a load is actually requested. The loader is probably a lazily created singleton, so the only effect is that its creation can move to the first row that really needs it. Nothing that uses the adapter observes that.

Two examples. Take a row named "Photo.JPG" with path "/sdcard/Photo.JPG" and type FILE. The suffix becomes "jpg". If IMUtil maps that to file_img, the present lines call loadDrawable("/sdcard/Photo.JPG", callback, 3015). The new lines call the shared method with the same path and the image code, which is 3015, so the request is identical. Take "Game.APK" next. The suffix is "apk", and its icon is presumably not file_img. Today the second copy runs with 3024; afterwards the shared method runs with the apk code, 3024. A "notes.txt" row gets only its fixed icon in both versions.

The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter from a context and a list of maps and keeps a field of this type, and nothing it touches changes. ViewHolder keeps its fields, because the new method reads holder.path and holder.image just as the inline callbacks did.

The comment that explained the guard moves into the shared callback and its javadoc, so that it stays next to the only remaining copy. The Chinese comment about setting the default icon first and the comment on lowercasing still describe their lines truthfully, so they stay.

A test should bind a picture row and an apk row against a recording loader. It should check that each issues one request with its own path and its own code, 3015 and 3024. It should check that a directory row and a plain text row issue none. It should also bind a holder to one path, rebind it to another, then deliver the first result, and check that the image is not replaced.

@@ -31,6 +31,11 @@
 	public  enum FILE_TYPE{
 		DIR,FILE
 	}
+
+	/** Code passed to AsyncImageLoader for picture files. */
+	private static final int LOAD_CODE_IMAGE = 3015;
+	/** Code passed to AsyncImageLoader for apk files. */
+	private static final int LOAD_CODE_APK = 3024;
 	/**
 	 * The caller's list, held by reference; the caller changes it in place and then calls
 	 * notifyDataSetChanged.
@@ -80,13 +85,37 @@
 		    
 	        HashMap<String, Object> data = mDatas.get(position);
 
-		    holder.name.setText((String)data.get("name"));
+		    holder.name.setText(getString(data, "name"));
 		    
 		    setImage(holder,data);
 
 		return convertView;
 	}
 	
+	/**
+	 * Reads a string entry from a row's data map.
+	 */
+	private static String getString(HashMap<String, Object> data, String key) {
+		return (String) data.get(key);
+	}
+
+	/**
+	 * Starts an AsyncImageLoader request for the file at path. The result is shown only if the
+	 * holder is still bound to that path, so a load started before recycling is discarded.
+	 */
+	private void loadIcon(final ViewHolder holder, final String path, int loadCode) {
+		AsyncImageLoader.getInstance().loadDrawable(path,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// path is this bind's path and holder.path is what the row shows now.
+						if (TextUtils.equals(path, holder.path)) {
+							holder.image.setImageDrawable(imageDrawable);
+						}
+					}
+				}, loadCode);
+	}
+
 	static class ViewHolder {
         public TextView name;
         public ImageView image;
@@ -100,42 +129,22 @@
 	 * 通过AsyncImageLoader 加载图片 
 	 */  
 	private void setImage(final ViewHolder holder, HashMap<String, Object> data){  
-		holder.path = (String)data.get("path");
-		final String path = holder.path;
+		final String path = getString(data, "path");
+		holder.path = path;
 	    //先设置默认图标
-		if(FILE_TYPE.DIR == data.get("type")){
+		Object type = data.get("type");
+		if(FILE_TYPE.DIR == type){
 			holder.image.setImageResource(IMUtil.getImageId("."));
-		}else if(FILE_TYPE.FILE == data.get("type")){
+		}else if(FILE_TYPE.FILE == type){
 			// Lowercasing lets a name ending in "APK" take the apk branch below.
-			String suffix = FileCore.getSuffix((String)data.get("name")).toLowerCase();
+			String suffix = FileCore.getSuffix(getString(data, "name")).toLowerCase();
 			int resId = IMUtil.getImageId(suffix);
 			holder.image.setImageResource(resId);
 			
-			AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
 			if(R.drawable.file_img == resId){
-				asyncImageLoader.loadDrawable(
-						(String)data.get("path"), 
-		                new AsyncImageLoader.ImageCallback() {  
-		                    public void imageLoaded(Drawable imageDrawable,  
-		                            String imageUrl) {   
-		                    	// path is this bind's path and holder.path is what the row shows
-		                    	// now, so a load started before recycling is discarded.
-		                    	if (TextUtils.equals(path, holder.path)) {
-		                    		holder.image.setImageDrawable(imageDrawable);
-		                    	}
-		                    } 
-		                },3015);
+				loadIcon(holder, path, LOAD_CODE_IMAGE);
 			}else if("apk".equals(suffix)) {
-				asyncImageLoader.loadDrawable(
-						(String)data.get("path"), 
-		                new AsyncImageLoader.ImageCallback() {  
-		                    public void imageLoaded(Drawable imageDrawable,  
-		                            String imageUrl) {   
-		                    	if (TextUtils.equals(path, holder.path)) {
-		                    		holder.image.setImageDrawable(imageDrawable);
-		                    	}
-		                    } 
-		                },3024);
+				loadIcon(holder, path, LOAD_CODE_APK);
 			}
 		}
 
